The detail screen tests follow one download of one resource and then stop. They never open a second resource, so a downloaded state that leaked from one item to another would pass. They never check that the screen, opened again after a download, offers install instead of another download. The test for answering No only checks that the download button returns, not that nothing was started or that back closes the screen. Please cover these cases, because each would leave players with the wrong button or a stuck screen. Keep all existing checks.

The resource helper builds every Resource with the id "m1" written into it, and only the file name can vary. That suits a test that follows one item, but it means the helper cannot describe two resources side by side. The downloaded state is asked for by id, as isDownloaded("m1") in the download test shows, so the id is exactly the value that a test about mixing up items has to vary.

The gap shows at the end of downloadRunsToTheDownloadedState. It checks that "m1" is marked and that the install button has replaced the download button, all on the same activity instance that ran the download. If the screen only switched its buttons in the completion handler and ignored the stored mark on a fresh start, this test would not notice. If the store answered true for every id after one download, it would not notice either.

noGivesTheDownloadButtonBack has a smaller gap. It presses BUTTON_NEGATIVE and checks that the download button goes from INVISIBLE back to VISIBLE. A screen that restored the button but had started the download anyway would still pass. So would a screen that believed a download was running and therefore refused to close on back.

I give the helper a second parameter for the id, defaulting to "m1". Calling resource("sample.mcworld") then still gives id "m1", the title "Castle Keep" and the same URLs, so the existing calls stay as they are. Calling resource("sample.mcworld", "m2") does not compile against the present helper; with the parameter it gives a resource that differs from the first one in its id alone. The alternative is to construct a full Resource inside the new test, but that repeats six arguments and hides the one that matters.

The new test also has to complete a download before it can reopen the screen. Today those steps are written out inside downloadRunsToTheDownloadedState: click, press the positive button, read downloadId, send ACTION_DOWNLOAD_COMPLETE with that id, and wait for the download_complete toast. Copying them would leave two versions to keep in step, so I move them into two small private functions, one to start a download and one to complete it. The existing test calls both and keeps its own assertions on the started toast, the request URI, the leave toast, the stored mark and the two buttons. One detail shifts: downloadId is read just before the started toast is checked instead of just after it, which makes no difference because nothing happens in between.

Marking "m1" directly through LocalStore would be shorter, but then the test would only show that the screen reads a mark that the test itself wrote. Going through the real flow connects both ends: the completion handler has to store something that a newly created activity then understands. That connection is what a player depends on when leaving the screen and coming back later.

In the new test, the first screen downloads "m1" to the end. A second screen for the same resource must show the install button and must not show the download button. A third screen, for "m2" with the same file name, must show the reverse, and isDownloaded("m2") must be false. Keeping the file name equal is deliberate, because a state keyed by file name instead of id would then make the "m2" screen offer install and fail the test. For the button that should be hidden I assert only that it is not VISIBLE, since a fresh screen may reasonably use either GONE or INVISIBLE. The strict GONE check after a completed download stays where it is.

For the No case I add three checks after the button is back: downloadId is null, "m1" is not marked as downloaded, and onBackPressed leaves the activity finishing. The null check fits the existing comment that downloadId is set once the download has started. The back check is the counterpart of the one in the download test, where back during a running download must leave isFinishing false. I put it last because it closes the screen. That back closes an idle screen is probably the present behaviour, judging by the comment about a running download, but it still has to be confirmed by running the test.

I considered a case where a completion broadcast arrives for some other download id. Completion is handled asynchronously, so an assertion that nothing has changed could run before the handler does and pass for the wrong reason. It needs a dependable way to wait for the handler to be idle, so I leave it out.

Two imports are needed, assertNotEquals and assertNull, both from the same JUnit Assert class as the others. The comment at the top lists what the tests cover, so it has to mention the state of a reopened screen and of another resource. Each test probably starts with an empty LocalStore, since the download test already expects the download button on opening "m1"; the new test relies on the same thing and adds no requirement of its own.

@@ -2,7 +2,8 @@
  * Drives DetailActivitykaje for one map resource whose images and file come from the API server.
  * The tests cover the title, pager and native ad, and the download flow through the confirm
  * dialog, DownloadManager and the completion broadcast. They also cover the install button's
- * choice between the game and the Downloads folder, and the share text.
+ * choice between the game and the Downloads folder, the share text, and that a finished download
+ * counts when its resource is opened again but not for another resource.
  */
 package com.obderel.trains
 
@@ -19,6 +20,8 @@
 import com.obderel.trains.viewmodelkaje.ResourceActionTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,14 +32,30 @@
 class DetailTest : AppTest() {
     /**
      * Both images are the same URL, so the pager count of 2 comes from the list length; the file
-     * name passed in decides the install path.
+     * name passed in decides the install path, and the downloaded state is looked up by the id.
      */
-    private fun resource(file: String) = AppHarness.server.baseUrl.let {
-        Resource("m1", "Castle Keep", ResourceType.Maps, "Map", listOf(it + "files/preview.png", it + "files/preview.png"), it + "files/$file")
+    private fun resource(file: String, id: String = "m1") = AppHarness.server.baseUrl.let {
+        Resource(id, "Castle Keep", ResourceType.Maps, "Map", listOf(it + "files/preview.png", it + "files/preview.png"), it + "files/$file")
     }
 
     private fun open(resource: Resource) =
         Robolectric.buildActivity(DetailActivitykaje::class.java, DetailActivitykaje.createIntent(app, resource)).setup().get()
+
+    /** Clicks download, confirms the dialog and returns the id of the started download. */
+    private fun startDownload(detail: DetailActivitykaje): Long {
+        // Download asks for confirmation first; the positive button starts it.
+        detail.binding.downloadButton.performClick()
+        AppHarness.pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // downloadId is set once the download has started.
+        return detail.downloadId!!
+    }
+
+    /** Sends DownloadManager's completion broadcast for [id] and waits until it is handled. */
+    private fun completeDownload(detail: DetailActivitykaje, id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        // The completion is handled asynchronously, so this waits for the complete toast.
+        AppHarness.await { ShadowToast.getTextOfLatestToast().takeIf { it == detail.getString(R.string.download_complete) } }
+    }
 
     @Test
     fun showsTheTitleImagesAndNativeAd() {
@@ -52,24 +71,18 @@
     fun downloadRunsToTheDownloadedState() {
         val detail = open(resource("sample.mcworld"))
         assertEquals(View.VISIBLE, detail.binding.downloadButton.visibility)
-        // Download asks for confirmation first; the positive button starts it.
-        detail.binding.downloadButton.performClick()
-        AppHarness.pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        val id = startDownload(detail)
         assertEquals(detail.getString(R.string.download_started), ShadowToast.getTextOfLatestToast())
-        // downloadId is set once the download has started; the request's URI must be the
-        // resource's file URL.
-        val id = detail.downloadId!!
+        // The request's URI must be the resource's file URL.
         val manager = app.getSystemService(DownloadManager::class.java)
         assertEquals(AppHarness.server.baseUrl + "files/sample.mcworld", shadowOf(shadowOf(manager).getRequest(id)).uri.toString())
         // While a download runs, back does not close the screen and shows the leave toast instead.
         detail.onBackPressed()
         assertFalse(detail.isFinishing)
         assertEquals(detail.getString(R.string.leave), ShadowToast.getTextOfLatestToast())
-        // Sends DownloadManager's completion broadcast for that id; afterwards m1 must be marked
-        // downloaded and the install button must replace the download button.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        // The completion is handled asynchronously, so the test waits for the complete toast.
-        AppHarness.await { ShadowToast.getTextOfLatestToast().takeIf { it == detail.getString(R.string.download_complete) } }
+        // After completion m1 must be marked downloaded and the install button must replace the
+        // download button.
+        completeDownload(detail, id)
         assertTrue(koin<LocalStore>().isDownloaded("m1"))
         assertEquals(View.VISIBLE, detail.binding.installButton.visibility)
         assertEquals(View.GONE, detail.binding.downloadButton.visibility)
@@ -84,6 +97,26 @@
         assertEquals(View.INVISIBLE, detail.binding.downloadButton.visibility)
         AppHarness.pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(View.VISIBLE, detail.binding.downloadButton.visibility)
+        // Nothing was started or marked, so back closes the screen as usual.
+        assertNull(detail.downloadId)
+        assertFalse(koin<LocalStore>().isDownloaded("m1"))
+        detail.onBackPressed()
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun aDownloadCountsForItsOwnResourceOnly() {
+        val first = open(resource("sample.mcworld"))
+        completeDownload(first, startDownload(first))
+        // Opened again, the same resource offers install straight away.
+        val again = open(resource("sample.mcworld"))
+        assertEquals(View.VISIBLE, again.binding.installButton.visibility)
+        assertNotEquals(View.VISIBLE, again.binding.downloadButton.visibility)
+        // m2 has the same file name, so only the id tells the two resources apart.
+        val other = open(resource("sample.mcworld", "m2"))
+        assertFalse(koin<LocalStore>().isDownloaded("m2"))
+        assertEquals(View.VISIBLE, other.binding.downloadButton.visibility)
+        assertNotEquals(View.VISIBLE, other.binding.installButton.visibility)
     }
 
     @Test
